The coupon selection screen always shows both the usable and the unusable coupons in full. Someone with many coupons has to live with long lists, even though unusable coupons cannot be picked at all. Let users fold either list away, and bring it back, by tapping its count label, with a small marker on the label showing the current state. Labels of empty lists should read as they do now and ignore taps. A folded list should stay folded across activity recreation, but a successful coupon exchange should unfold both lists so the new coupon is visible.

Today each successful load writes two count labels and gives both recyclers a fresh CouponAdapter5. Nothing in that code touches the visibility of recyclerUse or recyclerNotUse, so both lists are always laid out in full. The unusable list is bound with CouponItemClickListener, which ignores taps, so a long unusable list takes up space without offering any action. The two labels already say how many coupons each list holds, which makes them the natural handle for folding.

The label and the list belong together. The label needs the count and the folded state to produce its text, and the list needs the folded state for its visibility. If I kept loose flags and counts for the two halves, I would write the same toggle and the same text building twice. I therefore want one small inner class, CouponSection, that holds a label, a list, a title resource, the last bound size and the folded flag, with one instance per list.

Folding means setting the RecyclerView to View.GONE. An alternative would be to bind an empty list to the adapter, but that would mean handing CouponAdapter5 something other than the CouponModel list and rebuilding it on every tap. Changing the visibility leaves the adapter and its data alone, so unfolding needs no new request and creates no adapter. A usable coupon is still returned through the same onItemClick code.

The marker has to work without new resources, because the change should stay within this activity. A short text suffix does that: " ▾" while the list is open and " ▸" while it is folded. It goes after the closing full-width parenthesis, so the existing label text stays intact in front of it. A drawable would look more polished, but it would need an asset.

Take a load that returns three usable and five unusable coupons. The present lines set unUseCount to the unusable text, then "（5", the unit and "）", and tapping that label does not fold the list, whose visibility this code never changes. With the new code the same label ends in " ▾". One tap changes the ending to " ▸" and hides recyclerNotUse, and a second tap restores both. The usable label still shows its "（3" and its list stays open, because each section keeps its own state.

Now take a load with zero usable coupons. The present label contains "（0", and that should remain the exact text, since a fold marker on an empty list would promise something that is not there. So the marker is an empty string when the count is 0, and the click listener toggles only when the size is above zero. The fold flag itself is kept, which means that a section that was folded and then becomes empty does not lose its state by accident.

There is also the time before the first load succeeds. I keep the size nullable and start it at null, so that "not loaded" and "loaded but empty" stay distinct. While the size is null, render returns early and leaves both the label and the list as the layout defines them. A tap in that phase is ignored as well, because the null size counts as zero in the listener. Otherwise an early tap could fold a list that the user has not yet seen.

The sections need the binding, which does not exist yet when the activity object is constructed. I create them with by lazy, so they are built on first use, be it by a restore, a state save, a successful exchange or the first successful load. That avoids relying on the order in which BaseActivity calls its setup hooks, which I would otherwise have to check. Installing the click listener that late costs nothing, since taps before a load have no effect anyway.

Folding should survive activity recreation, for instance after a rotation. I store both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The load is probably asynchronous, so the restore may come before or after the lists are bound, and both orders have to work. If the restore comes first, the setter stores the flag and render returns early, and the later bind applies it. If the bind comes first, the setter renders again with the restored flag.

An exchange is the one case where a preserved fold would get in the way. onActivityResult reloads the lists when request 126 returns RESULT_OK, and the freshly exchanged coupon could land in a folded list, where only the number would hint at it. I do not know in advance whether the coupon will be usable for this order, so I unfold both sections before the reload. Comparing the old and new sizes would be more selective, but the old size is lost if the activity was recreated while the exchange screen was open.

Unfolding goes through the folded setter, which renders immediately, instead of only clearing a flag for the next bind. If the reload then fails, the label, the list and the flag still agree, and the next tap folds the list as expected. With a bare flag, a failed reload would leave the list hidden while the state said it was open, and the first tap would seem to do nothing.

Nothing changes for the code that opens this screen. ActivityLauncher and OrderActivity both build a plain Intent for CouponSelectActivity, and no new extra is needed. The selection result keeps code 115 with couponId and info. A screen opened for the first time shows both lists unfolded, because folded starts as false, so the only visible difference before any tap is the marker on labels with a count above zero.

A test should pin down the label text and list visibility for a count of 5 when open, folded and open again, and the unchanged text with no reaction to taps for a count of 0. It should fold one list and check that the other stays visible. It should also recreate the activity with one list folded, once with the load finishing before the restore and once after it. Finally, it should deliver RESULT_OK for request 126 with both lists folded, including a reload that fails, and expect both lists to be visible.

@@ -3,16 +3,20 @@
  * optional `key`, then builds two lists from the usable and unusable lists held in the CouponModel
  * singleton. Tapping a usable coupon or the "op" view returns result code 115 with couponId and
  * info; unusable items ignore taps. The exchange action opens CouponExchangeActivity with request
- * 126, and an OK result reloads both lists.
+ * 126, and an OK result reloads both lists. Tapping the count label of a list folds that list away
+ * or brings it back; the folded state is kept across reloads and recreation, except that a
+ * successful exchange unfolds both lists.
  */
 package au.com.eldeza.android.ui.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.ActivityCouponSelectBinding
 import au.com.eldeza.android.BaseActivity
 import au.com.eldeza.android.CouponAdapter5
@@ -24,6 +28,19 @@
 
 class CouponSelectActivity : BaseActivity<CouponViewModel, ActivityCouponSelectBinding>() {
 
+    private companion object {
+        const val STATE_USE_FOLDED = "useFolded"
+        const val STATE_NOT_USE_FOLDED = "notUseFolded"
+    }
+
+    // Created on first use, because the binding does not exist yet at construction time.
+    private val useSection by lazy {
+        CouponSection(binding.useCount, binding.recyclerUse, R.string.coupon_can_use)
+    }
+    private val notUseSection by lazy {
+        CouponSection(binding.unUseCount, binding.recyclerNotUse, R.string.coupon_not_can_use)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_select
     }
@@ -64,19 +81,11 @@
         // The lists come from the shared CouponModel, not from the subscription's value, so this
         // relies on getCouponOrders having filled them before success fires.
         val unUsedCoupons = CouponModel.INSTANCE.couponOrderUseList.value!!
-        val size = unUsedCoupons.size
-        // With three coupons the label reads the usable text + "（3" + unit + "）", using full-width
-        // parentheses.
-        binding.useCount.text = getString(R.string.coupon_can_use) + "（$size" + getString(R.string.unit_coupon) + "）"
-
         val usedCoupons = CouponModel.INSTANCE.couponOrderNotUseList.value!!
-        val usedSize = usedCoupons.size
-        binding.unUseCount.text =
-            getString(R.string.coupon_not_can_use) + "（$usedSize" + getString(R.string.unit_coupon) + "）"
 
         // Both adapters are created afresh on every load, so a reload after an exchange replaces
         // the old lists.
-        binding.recyclerUse.adapter = CouponAdapter5(
+        val useAdapter = CouponAdapter5(
             unUsedCoupons, true, this,
             R.layout.item_coupon_order, object : ItemClickListener<CouponEntity> {
                 override fun onItemClick(view: View?, item: CouponEntity, position: Int) {
@@ -91,10 +100,59 @@
             }
         )
 
-        binding.recyclerNotUse.adapter = CouponAdapter5(
+        val notUseAdapter = CouponAdapter5(
             usedCoupons, false, this, R.layout.item_coupon_order,
             CouponItemClickListener()
         )
+
+        useSection.bind(unUsedCoupons.size, useAdapter)
+        notUseSection.bind(usedCoupons.size, notUseAdapter)
+    }
+
+    /**
+     * A count label together with its list. Tapping the label folds the list or unfolds it.
+     */
+    private inner class CouponSection(
+        private val label: TextView,
+        private val list: RecyclerView,
+        private val titleRes: Int
+    ) {
+        // Null until a load has succeeded.
+        private var size: Int? = null
+
+        var folded = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            label.setOnClickListener {
+                // A section that is empty or not loaded yet has nothing to fold.
+                if ((size ?: 0) > 0) {
+                    folded = !folded
+                }
+            }
+        }
+
+        fun bind(size: Int, adapter: RecyclerView.Adapter<*>) {
+            this.size = size
+            list.adapter = adapter
+            render()
+        }
+
+        private fun render() {
+            val count = size ?: return
+            val marker = when {
+                count == 0 -> ""
+                folded -> " ▸"
+                else -> " ▾"
+            }
+            // With three coupons the label reads the title + "（3" + unit + "）" + marker, using
+            // full-width parentheses.
+            label.text = getString(titleRes) + "（$count" + getString(R.string.unit_coupon) + "）" + marker
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -104,6 +162,19 @@
         override fun onItemClick(view: View?, item: CouponEntity, position: Int) {
             // Coupons that can't be used are not selectable
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FOLDED, useSection.folded)
+        outState.putBoolean(STATE_NOT_USE_FOLDED, notUseSection.folded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works before and after the lists are bound: an unloaded section only keeps the flag.
+        useSection.folded = savedInstanceState.getBoolean(STATE_USE_FOLDED)
+        notUseSection.folded = savedInstanceState.getBoolean(STATE_NOT_USE_FOLDED)
     }
 
     override fun createViewModel(): CouponViewModel {
@@ -138,6 +209,9 @@
 
         // Only a successful exchange (request 126, RESULT_OK) triggers a reload.
         if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
+            // The new coupon can land in either list, so neither of them stays folded.
+            useSection.folded = false
+            notUseSection.folded = false
             requestCouponOrders()
         }
     }
